On the bank card details screen, the trade password check and the card removal each spell out the same request setup: which thread the call runs on, where the reply arrives, the test that drops a reply once the view is cleared, and the tracking for cancellation. Only one copy explains why late replies are dropped, and the two could drift apart. Please have that setup stated once in the presenter and used by both requests, so a later change cannot miss one. Dialogs, toasts, error handling and results must stay exactly as they are.

Both checkTradePassword and removeBankCard build their request by hand. Each takes an observable from WalletModel, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), filters on whether mView is still set, subscribes an anonymous Observer<String>, and finally adds the resulting Subscription to mSubscription. Between the two chains, the only things that really differ are the model call at the top and the observer at the bottom. Everything in the middle is the same policy written out twice.

That middle part is not trivial plumbing. The filter is what keeps onNext from acting after the view has been cleared, and the add call is what makes the request cancellable. In the password check a comment explains the filter; in the removal the same filter stands with no explanation, so someone tidying that method could easily take it for noise. Likewise, a third request written by copying a chain could lose the add call and still compile. I want the policy to live in one place with its explanation beside it.

The filter body is also longer than its meaning. It tests mView against null, returns true inside the if and false after it. That is just the value of the comparison, so a single return of mView != null says the same. Func1 declares no mView of its own, so the plain name inside the anonymous class resolves to the presenter's field and the qualified form is not needed.

The shape I settle on is a private method, startRequest, taking the request observable and the observer. It applies the schedulers, the filter and the subscription, then records the subscription. Each caller passes its model call and its own observer. The observers remain inline, because their behaviour is what truly distinguishes the two requests: one leads on to removal, the other closes the screen with an intent. Pulling them into a shared base class would hide those differences for little gain.

I consider a reusable transformer applied through compose, which is the idiomatic Rx way to share operators. It would cover the schedulers and the filter, but each method would still have to subscribe and remember to add the result to mSubscription, and that last step is one of the things I want nobody to forget. Sharing only the Func1 has the same weakness to a greater degree. A method that owns the whole sequence is simpler here. I also keep it typed to String rather than generic: both chains already use Func1<String, Boolean> and Observer<String>, so a type parameter would serve no present caller.

Order matters in a few spots and I keep it. The password check shows the loading dialog before the model call, and that still holds because the model call is now evaluated as an argument after the dialog line. Inside the shared method I keep the local Subscription and add it on the following line, rather than nesting the subscribe call inside add. That way mSubscription is read after subscribing, just as it is in both methods now.

Take a reply of "ok" to the password check while the screen is open. Under the present lines mView is not null, the if returns true, and onNext receives "ok" and calls removeBankCard(input). Under the new lines the filter returns the value of mView != null, which is true, and the same onNext runs with the same argument. Had the view been cleared before that reply reached the filter, the present code falls through to return false and the value is dropped; the new expression is false as well, and no removal starts. The removal request behaves alike with its own reply: the value either reaches the onNext that finishes with the intent, or stops at the filter.

One limit of the filter deserves care in the wording of its comment. It only judges emitted values; onError and onCompleted do not pass through it. That is so today and I do not alter it, so the comment speaks of onNext specifically instead of promising that nothing at all reaches the observer. Widening the protection would be a change of behaviour, which this work is not about.

Outside the presenter nothing should need attention. The new method is private, the two public request methods keep their signatures, and WalletBankCardDetailsActivity goes on constructing the presenter with just itself. The one extra import is rx.Observable, for the parameter type; Func1, Subscription and the scheduler classes are still used, now from a single spot. The model methods probably declare Observable<String> as their return type, since a String filter and a String observer already fit on them, but that is worth confirming by compiling.

A test should pin the shared policy through both public methods: with a live view, an emitted value reaches the right onNext, and with a cleared view it does not. It should also check that a started request is cancelled when the presenter is destroyed, once for each method. The WalletModel singleton and the Android main thread scheduler probably make this awkward without some substitution, so at the least I would go through a wrong password, a successful removal and leaving the screen mid-request by hand.

@@ -24,6 +24,7 @@
 import com.syvero.toonpay.wallet.model.WalletModel;
 import com.syvero.toonpay.wallet.mutual.OpenWalletAssist;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,22 +55,8 @@
         checkTradePassword.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         checkTradePassword.setUserType("01");
         mView.showLoadingDialog(true);
-        Subscription subscription = WalletModel.getInstance()
-                .checkTradePassword(checkTradePassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // Drops the server's reply once onDestroyPresenter has cleared the view,
-                        // so onNext never starts a removal for a screen that is gone.
-                        if (WalletBankCardDetailsPresenter.this.mView != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .subscribe(new Observer<String>() {
+        startRequest(WalletModel.getInstance().checkTradePassword(checkTradePassword),
+                new Observer<String>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -101,7 +88,6 @@
                         removeBankCard(input);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
@@ -122,20 +108,8 @@
         final TNPRemoveBankCardInput removeBank = new TNPRemoveBankCardInput();
         // Only the card number is sent to identify which bound card to remove.
         removeBank.setCardNo(output.getCardNo());
-        Subscription subscription = WalletModel.getInstance()
-                .removeBankCard(removeBank)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        if (WalletBankCardDetailsPresenter.this.mView != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .subscribe(new Observer<String>() {
+        startRequest(WalletModel.getInstance().removeBankCard(removeBank),
+                new Observer<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -167,6 +141,25 @@
                         mView.finished(intent);
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler, reports to the observer on the main thread and tracks
+     * the subscription in mSubscription. Every request of this presenter starts here.
+     */
+    private void startRequest(Observable<String> request, Observer<String> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        // Drops the server's reply once onDestroyPresenter has cleared the view,
+                        // so onNext never acts on it for a screen that is gone.
+                        return mView != null;
+                    }
+                })
+                .subscribe(observer);
         mSubscription.add(subscription);
     }
 
